Several catalogue endpoints accept query parameters that are present but empty. Spring treats `?contractType=` or `?tarifa=` as supplied, so a "required" parameter can reach the services as an empty string. The service then decides what happens, which may be a fallback 500 or an odd error body. Likewise, `?filter=` or `?code=` arrive as "" instead of null.

The wanted behaviour has three parts:
- A blank required value on the change-rate and bonus endpoints should get a clear 400 carrying the catalogue parameter error.
- Blank optional values such as filter, code and segment should behave exactly like absent ones.
- The doc comments should say so.

The change-rate endpoint declares contractType and tmCodeOrigen with required = true. That only guarantees the parameter name appears in the query string. A request like /v1/b/changeRateList/600000000?contractType=&tmCodeOrigen=123 passes Spring's check and calls changeRate.getListRates with contractType set to "". From there the outcome depends on the service. If it reports ERROR_PARAMETROS_CATALOGO in the body, the existing mapping turns that into 400. If it throws, the call ends in fallBackChangeRate with 500 and ERROR_FALLBACK. If it reports some other code, the client gets 200 with an error in the body. None of that is a deliberate answer to a plainly malformed request, and a downstream call is made for nothing.

The bonus endpoint has the same gap, and its doc comment overstates the guarantee. The comment says Spring rejects a request without tarifa with 400 before the method or its fallback runs. That is true only for a missing tarifa. With ?tarifa= the service is called with "". The comment needs correcting together with the behaviour.

The site-scoped specification and offering endpoints have the optional-parameter variant of the problem. The specification endpoint's doc comment promises that filter and code reach the service as null when absent. An empty filter= is not absent, though, so the service receives "". It probably treats that as a filter that matches nothing, or as an invalid filter, rather than as no filter. The segment parameter of the change-rate endpoint is optional in the same way and has the same issue. rateType does not need handling. It has a defaultValue of "VOZ", and Spring probably applies a default to an empty value as well as a missing one.

For the required values, I want the controller itself to answer 400 with ERROR_PARAMETROS_CATALOGO before any service call. That code is the one the change-rate endpoint already maps to BAD_REQUEST when the service reports it. Reusing it means a client sees the same code and status for a blank contractType whether the controller or the service catches it. I considered throwing a MicroserviceException and letting the catch blocks build the body. The change-rate endpoint has no such catch, though, and its exceptions go to the fallback and become 500. Throwing would also make the status depend on a constructor I would have to check elsewhere. Returning a ResponseEntity directly from inside the Hystrix command is simpler: a normal return never triggers the fallback, so the 400 reaches the client unchanged.

Both the change-rate and bonus endpoints return the owcs12 ResponseSpecification. So one private builder can produce the 400 body for both. It fills the owcs12 Error with the enum's getCode and getDescripcion, the same way the fallbacks fill theirs. The only differences are the enum constant and HttpStatus.BAD_REQUEST. I will not add logging there. The existing 400 path in the change-rate method does not log either, and a client sending a blank value is not a server fault.

Blank means null, empty, or whitespace only, so the check trims before testing isEmpty. A value like " " is as useless as "". For the optional parameters, I prefer normalising to null over rejecting them. The specification endpoint's doc comment already says absence means null, and a client that builds query strings mechanically often emits filter= when it has no filter. Treating that as "no filter" matches its intent. The normalising helper keeps non-blank values exactly as given and does not trim them, so services see the same strings as today for every value that is not blank.

In the change-rate method I also check brand and msisdn. They are path variables and normally cannot be empty. An encoded space could still make them whitespace only, and the check costs nothing. The order of the checks does not matter because any blank value leads to the same response. segment goes through the normaliser at the point of the call. The trailing Spanish comment on that line stays where it is.

For the site-scoped specification and offering endpoints, only the arguments passed to the service change. The MicroserviceException handling and the fallbacks remain as they are. The offering endpoint's inline comment says it mirrors the specification endpoint, so it should mention the normalisation too, and the specification endpoint's doc comment should say blank values count as absent. In the bonus method, the blank check goes before the try block. No exception can arise from it, and keeping it outside leaves the MicroserviceException handling unchanged.

Two examples show the difference. Take a request to the bonus endpoint with tarifa= and a valid brand and site. Today productBonusSpecificationService receives "", and the result is whatever the service makes of it. Afterwards the service is not called, and the client gets 400 with an owcs12 body whose error code and message are those of ERROR_PARAMETROS_CATALOGO. Now take the site-scoped specification endpoint with filter= and code=ABC. Today the service receives ("" , "ABC"). Afterwards it receives (null, "ABC"), exactly as if filter had been left off.

The fallbacks keep their parameter lists, and nothing changes in how Hystrix resolves them. Method signatures, request mappings and response types are untouched, so existing clients sending well-formed requests see no difference. The other users of this class only borrow its Logger, and that stays as it is. The new helpers are private, and the static ones depend on nothing but their argument.

Tests should pin down several cases:
- contractType=, tmCodeOrigen=, and a whitespace-only msisdn each give 400 with ERROR_PARAMETROS_CATALOGO, and the change-rate service mock is never invoked.
- segment= reaches the mock as null.
- tarifa= and tarifa=%20 give 400 without touching the bonus service.
- filter= and code= reach the specification and offering mocks as null.
- A non-blank value with surrounding spaces reaches the mocks untrimmed.
- Valid requests still return the service's entity unchanged.

@@ -78,10 +78,16 @@
 			@RequestParam(value = "rateType", required = false, defaultValue = "VOZ") String rateType,
 			@RequestParam(value = "tmCodeOrigen", required = true) String tmCodeOrigen,
 			@RequestParam(value = "segment", required = false) String segment) throws ProductCatalogException {
+		// contractType and tmCodeOrigen are required, but Spring accepts them with an empty value.
+		// Blank values, like a blank brand or msisdn, are answered here with 400 and
+		// ERROR_PARAMETROS_CATALOGO before the service is called. A blank segment counts as absent.
+		if (isBlank(brand) || isBlank(msisdn) || isBlank(contractType) || isBlank(tmCodeOrigen)) {
+			return invalidParameters();
+		}
 		// Errors the service reports inside the body are mapped to a status below, while
 		// exceptions it throws go to fallBackChangeRate.
 		ResponseSpecification response = changeRate.getListRates(brand, msisdn, contractType, rateType, tmCodeOrigen,
-				segment);// compruebo si la respuesta trae error
+				emptyToNull(segment));// compruebo si la respuesta trae error
 		// Only three error codes change the status: a parameter error gives 400, and
 		// client-not-found or no-rates each give 404. Any other non-null error code falls through
 		// and is returned with 200, with the error still in the body.
@@ -137,7 +143,8 @@
 	}
 
 	/**
-	 * filter and code are optional and reach the service as null when absent.
+	 * filter and code are optional and reach the service as null when absent or blank, so an empty
+	 * query value such as filter= behaves like a missing one.
 	 */
 	@MethodLogging(showArgs = true, showReturnValue = false)
 	@RequestMapping(value = "/{brand}/{site}/productSpecification/OSP", method = RequestMethod.GET)
@@ -154,7 +161,8 @@
 		// method and Hystrix answers with fallBackNewSpecification instead.
 		try {
 
-			responseEntity = newSpecificationService.newproductCatalogSpecificationService(brand, site, filter, code);
+			responseEntity = newSpecificationService.newproductCatalogSpecificationService(brand, site,
+					emptyToNull(filter), emptyToNull(code));
 			return responseEntity;
 
 		} catch (MicroserviceException e) {
@@ -194,11 +202,12 @@
 		ResponseEntity<com.orange.entities.owcs12.response.ResponseOffering> responseEntity = null;
 		com.orange.entities.owcs12.response.ResponseOffering respuesta;
 		com.orange.entities.owcs12.response.Error error;
-		// Mirrors the site-scoped specification endpoint: a MicroserviceException becomes an
-		// owcs12 offering body with its code, message and status, and other exceptions go to
-		// fallbackNewOffering.
+		// Mirrors the site-scoped specification endpoint: blank filter and code values reach the
+		// service as null, a MicroserviceException becomes an owcs12 offering body with its code,
+		// message and status, and other exceptions go to fallbackNewOffering.
 		try {
-			responseEntity = newOfferingService.newProductCatalogOfferingService(brand, site, filter, code);
+			responseEntity = newOfferingService.newProductCatalogOfferingService(brand, site, emptyToNull(filter),
+					emptyToNull(code));
 			return responseEntity;
 
 		} catch (MicroserviceException e) {
@@ -215,7 +224,8 @@
 
 	/**
 	 * tarifa is required, so Spring rejects a request without it with 400 before this method or
-	 * its fallback runs.
+	 * its fallback runs. A tarifa that is present but blank passes that check, so it is answered
+	 * here with 400 and ERROR_PARAMETROS_CATALOGO without calling the service.
 	 */
 	@MethodLogging(showArgs = true, showReturnValue = false)
 	@RequestMapping(value = "/{brand}/{site}/productBonusSpecification/OSP", method = RequestMethod.GET)
@@ -225,6 +235,9 @@
 			@PathVariable("site") String site) throws Exception {
 		com.orange.entities.owcs12.response.ResponseSpecification respuesta;
 		com.orange.entities.owcs12.response.Error error;
+		if (isBlank(tarifa)) {
+			return invalidParameters();
+		}
 		// As in the other site-scoped endpoints, MicroserviceException becomes an error body
 		// carrying its own status. Otherwise the service's ResponseEntity is returned as is.
 		try {
@@ -325,4 +338,33 @@
 		respuesta.setError(error);
 		return new ResponseEntity<ResponseSpecification>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
+
+	/**
+	 * Answers 400 with ERROR_PARAMETROS_CATALOGO in an owcs12 body, the same code the change-rate
+	 * endpoint already maps to 400 when the service reports it.
+	 */
+	private ResponseEntity<ResponseSpecification> invalidParameters() {
+		ResponseSpecification respuesta = new ResponseSpecification();
+		com.orange.entities.owcs12.response.Error error = new com.orange.entities.owcs12.response.Error();
+		ProductCatalogErrorEnum errorParametros = ProductCatalogErrorEnum.ERROR_PARAMETROS_CATALOGO;
+		error.setCode(errorParametros.getCode());
+		error.setMessage(errorParametros.getDescripcion());
+		respuesta.setError(error);
+		return new ResponseEntity<ResponseSpecification>(respuesta, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * A value is blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a blank optional value into null so that it behaves as if it were absent. Non-blank
+	 * values are returned untouched.
+	 */
+	private static String emptyToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
 }
